The ASCII encoding behind encode and decode is written out twice, once in each direction, as two lists of 36 String.replace calls. Nothing ties the two lists together, so adding or correcting a letter means changing both, and a typo in either one silently breaks the round trip other parts of the program depend on. encode also carries a reference comparison whose two branches end in the same result. I want the letter-to-code pairs stated once, used by both directions, with encode's logic reduced to what it actually does. Every current result must stay exactly the same.

Today encode takes the word and runs it through 36 chained String.replace calls, each swapping one Arabic letter for an ASCII letter or digit. decode first drops hash signs and then runs 36 more replace calls that swap the same ASCII characters back to the same Arabic letters. The two lists are written in the same order and hold the same pairs. That is the only thing keeping them consistent: a comment in decode states it, but no code enforces it.

This duplication matters because the round trip is relied on across the program. Several components encode a word and later pass the result through decode before analysing it as a verb, and a unit test checks that decoding an encoded word gives the original back. If someone edits a pair in one list and forgets the other, or mistypes one side, both methods still compile and still return a string. The mismatch would only show up as an occasional wrong letter.

The fix is to write the pairs once, as a private table of two-element string arrays, Arabic first and ASCII second, in the order the calls have now. encode loops over the table and replaces the first element with the second. decode loops over the same table and replaces the second with the first. The table is private and the public signatures of encode and decode stay the same, so every caller compiles and behaves as before.

I choose a plain String[][] over a Map or two parallel arrays. Two parallel arrays would bring back the risk this change is meant to remove, since one array could be edited without the other. A HashMap would lose the order. Order happens not to matter here, but keeping it makes the equivalence with the present code obvious. A LinkedHashMap would need a static initialiser that is longer than the table itself. A literal array of pairs keeps each Arabic letter next to its code, and a reader can check it at a glance. I lay it out four pairs to a line so all 36 fit in nine lines.

I also have to check that a loop really does what the chained calls do. Each call in encode replaces a single Arabic character with ASCII. No ASCII output can match a later Arabic key, so no replacement undoes or rewrites an earlier one. decode is the mirror case: its keys are ASCII and its outputs Arabic. So going through the table in order gives exactly the same string as the hand-written sequence. I keep the same order anyway, so nobody has to rely on that argument to trust the change.

The second awkward spot is the end of encode. It saves the original reference in tmp and compares it with == against the converted word. If they are the same object, it appends word plus a space to an empty string. Otherwise it appends just word. Then it returns the trimmed result. The existing comment already says both branches end the same way, because trim removes the extra trailing space. The whole block is therefore word.trim(), plus a reference comparison that is fragile in any case, since whether String.replace returns the same object when nothing matches is an implementation detail. I replace the tmp variable, the encode accumulator and the branch with a single return of word.trim(). I keep a short comment saying that surrounding whitespace is stripped, because callers can observe that.

Take "محمد" as an example. Today م becomes m, ح becomes 7, د becomes d, the word is changed, the else branch appends "m7md", and trim leaves "m7md". With the loop the same three pairs fire in the same order and word.trim() returns "m7md". Now take " كتب " with spaces around it. Today the replacements give " ktb ", the references differ, and trimming returns "ktb". The new code returns " ktb ".trim(), which is also "ktb". For an input with no table letters, such as "abc", the old code probably takes the == branch and trims "abc " to "abc". The new code returns "abc" directly.

For decode, the hash removal stays before the loop and the empty-input guard stays where it is. "m#7md" loses its hash to become "m7md", and then the pairs for m, 7 and d turn it into "محمد", as before. An empty string still skips the block and returns the empty decode accumulator. Uppercase letters and any ASCII character not in the table still pass through, because the loop only touches table keys.

Null input keeps its current behaviour. In encode the first replace call on a null word throws NullPointerException, and the loop's first iteration does the same. In decode the length check already throws on null before any replacement. The class header promises this, so it stays true.

UniArabic and encodeBin are also chains of replace calls, and they could be driven by tables the same way. I leave them alone for now. Neither has a mirror image, so they carry no consistency risk, and encodeBin's hash-to-9 rule and its binary table are separate concerns. Folding everything into one generic helper would mix four unrelated mappings for little gain. The duplication that can actually cause a bug is between encode and decode.

Some comments have to follow the change. The class header says the tables are applied by chained replace calls. That is no longer true for encode and decode, so I reword it to say the two share one table, while UniArabic and encodeBin keep their own calls. The comment in decode says its pairs match those in encode. After the change they are literally the same pairs, so I say that directly. The comment about comparing tmp by reference goes away along with the comparison. The table gets a short Javadoc giving the column order and explaining why applying the pairs one after another maps each character independently.

The existing tests already cover the important behaviour: encoding "محمد" to "m7md", decoding it back, a general round trip, and hash removal in decode. It would be worth adding a round-trip test that runs over all 36 Arabic letters in one string. That pins the table as a whole instead of a few sample letters, and it would catch any future edit that breaks one pair. A test showing that encode trims surrounding whitespace would also document the behaviour the simplified return now states directly.

The result: encode shrinks to a loop and a return, decode keeps its guard and hash removal around a loop, and the mapping lives in one place. Nothing a caller sees changes, including outputs, exceptions and treatment of characters outside the table.

@@ -1,7 +1,7 @@
 /*
- * Converts Arabic text between letter encodings using fixed tables applied by chained
- * String.replace calls. encode maps each Arabic letter to one ASCII letter or digit, and decode
- * applies the same pairs in reverse. UniArabic turns literal backslash-u escape text into Arabic
+ * Converts Arabic text between letter encodings using fixed tables applied by String.replace
+ * calls. encode maps each Arabic letter to one ASCII letter or digit through one shared table of
+ * pairs, and decode applies the same pairs in reverse. UniArabic turns literal backslash-u escape text into Arabic
  * letters, and encodeBin turns each letter into a six-digit binary code. The methods share no
  * state and can be called in any order; characters outside a table pass through unchanged, and a
  * null word throws NullPointerException.
@@ -15,6 +15,23 @@
 public class Converter {
 
     /**
+     * Arabic letter and its ASCII code, in the order encode and decode apply them. Each key is a
+     * single character that never appears among the values of the other side, so applying the
+     * pairs one after another maps every character independently.
+     */
+    private static final String[][] LETTERS = {
+        {"ا", "a"}, {"ب", "b"}, {"ش", "c"}, {"د", "d"},
+        {"ف", "f"}, {"ج", "g"}, {"ه", "h"}, {"ي", "i"},
+        {"ك", "k"}, {"ل", "l"}, {"م", "m"}, {"ن", "n"},
+        {"و", "o"}, {"ق", "q"}, {"ر", "r"}, {"س", "s"},
+        {"ت", "t"}, {"إ", "j"}, {"ئ", "e"}, {"ء", "u"},
+        {"ؤ", "v"}, {"ى", "y"}, {"آ", "p"}, {"ة", "1"},
+        {"ز", "z"}, {"ث", "4"}, {"ح", "7"}, {"خ", "5"},
+        {"ع", "3"}, {"غ", "8"}, {"ص", "9"}, {"ض", "0"},
+        {"ذ", "w"}, {"ط", "6"}, {"ظ", "x"}, {"أ", "2"}
+    };
+
+    /**
      * <p>
      * Encode Arabic letters into English ones
      *
@@ -22,54 +39,12 @@
      * @return encoded word
      */
     public static String encode(String word) {
-        String encode = "";
-        String tmp = word;
         //encode letters
-        word = word.replace("ا", "a");
-        word = word.replace("ب", "b");
-        word = word.replace("ش", "c");
-        word = word.replace("د", "d");
-        word = word.replace("ف", "f");
-        word = word.replace("ج", "g");
-        word = word.replace("ه", "h");
-        word = word.replace("ي", "i");
-        word = word.replace("ك", "k");
-        word = word.replace("ل", "l");
-        word = word.replace("م", "m");
-        word = word.replace("ن", "n");
-        word = word.replace("و", "o");
-        word = word.replace("ق", "q");
-        word = word.replace("ر", "r");
-        word = word.replace("س", "s");
-        word = word.replace("ت", "t");
-        word = word.replace("إ", "j");
-        word = word.replace("ئ", "e");
-        word = word.replace("ء", "u");
-        word = word.replace("ؤ", "v");
-        word = word.replace("ى", "y");
-        word = word.replace("آ", "p");
-        word = word.replace("ة", "1");
-        word = word.replace("ز", "z");
-        word = word.replace("ث", "4");
-        word = word.replace("ح", "7");
-        word = word.replace("خ", "5");
-        word = word.replace("ع", "3");
-        word = word.replace("غ", "8");
-        word = word.replace("ص", "9");
-        word = word.replace("ض", "0");
-        word = word.replace("ذ", "w");
-        word = word.replace("ط", "6");
-        word = word.replace("ظ", "x");
-        word = word.replace("أ", "2");
-        // tmp is compared by reference, not by content; either branch ends with the converted
-        // word, because trim removes the extra trailing space and also strips any whitespace
-        // around the word itself.
-        if (tmp == word) {
-            encode += word + " ";
-        } else {
-            encode += word;
+        for (String[] pair : LETTERS) {
+            word = word.replace(pair[0], pair[1]);
         }
-        return encode.trim();
+        // trim strips any whitespace around the converted word.
+        return word.trim();
     }
 
     /**
@@ -186,49 +161,17 @@
      */
     public static String decode(String word) {
 
-        // Hash signs are removed before decoding. The pairs match those in encode, so decoding the
-        // encoding of a word made only of table letters gives the word back, as ktb becomes كتب.
+        // Hash signs are removed before decoding. The pairs are the ones encode uses, read in
+        // reverse, so decoding the encoding of a word made only of table letters gives the word
+        // back, as ktb becomes كتب.
         // Any other ASCII character, such as an uppercase letter, stays as it is, and empty input
         // returns the empty string.
         String decode = "";
         if (word.length() != 0) {
             word = word.replace("#", "");
-            word = word.replace("a", "ا");
-            word = word.replace("b", "ب");
-            word = word.replace("c", "ش");
-            word = word.replace("d", "د");
-            word = word.replace("f", "ف");
-            word = word.replace("g", "ج");
-            word = word.replace("h", "ه");
-            word = word.replace("i", "ي");
-            word = word.replace("k", "ك");
-            word = word.replace("l", "ل");
-            word = word.replace("m", "م");
-            word = word.replace("n", "ن");
-            word = word.replace("o", "و");
-            word = word.replace("q", "ق");
-            word = word.replace("r", "ر");
-            word = word.replace("s", "س");
-            word = word.replace("t", "ت");
-            word = word.replace("j", "إ");
-            word = word.replace("e", "ئ");
-            word = word.replace("u", "ء");
-            word = word.replace("v", "ؤ");
-            word = word.replace("y", "ى");
-            word = word.replace("p", "آ");
-            word = word.replace("1", "ة");
-            word = word.replace("z", "ز");
-            word = word.replace("4", "ث");
-            word = word.replace("7", "ح");
-            word = word.replace("5", "خ");
-            word = word.replace("3", "ع");
-            word = word.replace("8", "غ");
-            word = word.replace("9", "ص");
-            word = word.replace("0", "ض");
-            word = word.replace("w", "ذ");
-            word = word.replace("6", "ط");
-            word = word.replace("x", "ظ");
-            word = word.replace("2", "أ");
+            for (String[] pair : LETTERS) {
+                word = word.replace(pair[1], pair[0]);
+            }
             decode += word;
         }
         return decode;
